Setting the connection timeout repeats the same two steps, applying the value and composing the report text, once for an explicit timeout and once for the default. Have each step stated only once, so the two cases cannot drift apart, with identical timeouts and messages.

Today setTimeout makes one real decision, whether the caller's value or JZPROVIDER_CC_VERSION_IMPORTER_TIMEOUT applies, but it writes out everything that follows in both branches. Each branch calls setConnectionTimeout and then binds the same CliMessages text into _timeoutInfo. The copies already differ slightly: one converts the number with String.valueOf and the other hands the constant to NLS.bind directly. A change to the message or to how the timeout is applied has to be made twice.

I let a conditional expression pick the number, apply it once and remember the number itself in place of the finished sentence. The sentence is only a rendering of that number, so getTimeoutInfo can compose it when asked. Picking the number and still storing the text would also remove the repetition, but the field would then hold a derived string when the fact worth keeping is the timeout in effect. The cost is a null check in the getter.

That null check matters. CompareCCaseCmd and ImportUcmLinksCmd test getTimeoutInfo() against null, so it must still return null before setTimeout has run, which is why the field is an Integer and not an int. The condition keeps its order, so a null timeout is never unboxed. I assign the field after the repository call, as now, so a call that throws leaves the earlier state alone. Repeated calls to the getter now build equal strings instead of returning one instance, which should not matter to code that prints or tests them.

With a timeout of 600, the present lines set 600 on the repository and keep the message bound to "600"; the new lines set 600 and the getter binds "600". With null or -1, both set 3600 and report 3600. A value of 0 still goes through as 0. A test should pin those four inputs, plus the null result before any call.

@@ -48,23 +48,19 @@
     private static final int JZPROVIDER_CC_VERSION_IMPORTER_TIMEOUT = 3600; // 60 mins
     
     /**
-     * Message text built by setTimeout for later reporting. It stays null until setTimeout has
-     * run.
+     * Connection timeout in seconds that setTimeout last applied, kept for later reporting. It
+     * stays null until setTimeout has run.
      */
-    private String _timeoutInfo = null;
+    private Integer _timeout = null;
     
     @Override
     protected void setTimeout(ITeamRepository repo, Integer timeout)
     {	
     	// Both null and -1 mean "not specified" and fall back to the one-hour default. Any other
     	// value, including 0, is passed to the repository unchanged.
-    	if (timeout != null && timeout != -1) {
-    		repo.setConnectionTimeout(timeout);
-    		_timeoutInfo = NLS.bind(CliMessages.AbstractCcConnectorSubCommand_INFO_SETTING_CONNECTION_TIMEOUT, String.valueOf(timeout));
-    	} else {
-    		repo.setConnectionTimeout(JZPROVIDER_CC_VERSION_IMPORTER_TIMEOUT);
-    		_timeoutInfo = NLS.bind(CliMessages.AbstractCcConnectorSubCommand_INFO_SETTING_CONNECTION_TIMEOUT, JZPROVIDER_CC_VERSION_IMPORTER_TIMEOUT);
-    	}
+    	int seconds = (timeout != null && timeout != -1) ? timeout : JZPROVIDER_CC_VERSION_IMPORTER_TIMEOUT;
+    	repo.setConnectionTimeout(seconds);
+    	_timeout = seconds;
     }
     
     /**
@@ -72,7 +68,10 @@
      */
     protected String getTimeoutInfo()
     {
-    	return _timeoutInfo;
+    	if (_timeout == null) {
+    		return null;
+    	}
+    	return NLS.bind(CliMessages.AbstractCcConnectorSubCommand_INFO_SETTING_CONNECTION_TIMEOUT, String.valueOf(_timeout));
     }
     
     /**
